Loading more comments on the comment screen is fragile. A second bottom touch while a page is still loading fires another request. The two responses can then arrive out of order, leaving rows misordered or duplicated. A page whose request fails is skipped for good. A first page that fails cannot be retried from the empty screen. Each new page also rebuilds every comment view already on screen, so long threads get slower with every page. Paging should ask for one page at a time, retry the same page after a failure, and add only the new rows to the screen.

Today the screen keeps a single counter, pageNum, that both the touch handler and the response callback modify. onCreate calls loadComments with pageNum++ and the touch handler does the same. So pageNum is advanced the moment a request leaves, not when its answer comes back. The response then corrects it: an empty page decrements it, a full page sets it to the server's pageNum plus one, and the last page sets it to -1.

Nothing stops a second request while the first is pending. Suppose page 2 has been requested and pageNum is 3. The user lifts a finger at the bottom again before the answer arrives, so page 3 is requested and pageNum becomes 4. If page 3 answers first, its rows are appended after page 1's rows and pageNum becomes 4. When page 2 arrives, its rows land after page 3's, and pageNum becomes 3 because its server pageNum is 2. The next bottom touch asks for page 3 again, and those rows are appended a second time. The list ends up out of order with duplicates. Nothing rules this out.

The error path is the second gap. networkError only closes the dialog and shows a toast. The increment made before the request stays. If page 2 fails, pageNum is left at 3, page 2 is never requested again, and its rows are simply missing from the list. If page 1 fails, pageNum is 2 and the list is empty. The bottom test is an exact equality between scrollY and container height minus scroll view height. With an empty container that difference is negative while scrollY is 0, so no touch ever matches and the screen cannot be retried at all.

The third gap is rendering. showComments removes every view from container and creates one Ctrl_Comment per entry, every time a page arrives. With ten rows per page and five pages, the screen creates 11, 21, 31, 41 and 50 views, 154 in total, though only 54 entries ever change.

My fix changes the meaning of pageNum. It becomes "the page to ask for next" and moves only when a response brings rows. A new boolean, loading, is true from the moment a request leaves until networkEnd or networkError runs. One private method, requestNextPage, holds the rule for starting a request. It returns early when loading is set or pageNum is not positive. It shows the progress dialog only when comments is empty, as both call sites did before. It sets loading and calls loadComments with pageNum unchanged. onCreate and the touch handler both call it, so the decision to request lives in one place instead of two copies of the same increment.

I considered keeping the pre-increment and undoing it in networkError, mirroring the decrement for empty pages. That would fix the skipped page but not the overlapping requests. It would also keep three places that each nudge pageNum and rely on nothing else moving it meanwhile. With a single request in flight and pageNum advanced only on success, the empty-page branch no longer needs the decrement and the error path needs no correction. Both simply leave pageNum alone.

The response handling keeps its outcomes for the sequential case. Page 1 still clears comments. The "has rows" test becomes a boolean, hasRows, that checks the same four conditions the old condition negated. The trailing header entry is still taken off and re-appended while response.response.pageNum is below totalPage. pageNum is still set to the server's pageNum plus one, or to -1 on the last page. An empty page 2 used to go from 3 back to 2. Now it simply stays at 2, and the next bottom touch asks for page 2 again either way. An empty page 1 still leaves pageNum at 1 and the container empty.

For rendering, showComments takes the index of the first entry that changed. Views before that index are kept. From there on, views are removed with removeViews and one Ctrl_Comment is added per remaining entry, through the same SetData call as before. This works because container holds exactly one view per entry of comments, in order. In networkEnd the index starts at comments.size(), taken after the page 1 clear. If the page has rows and a trailing header entry is removed, the index moves to the size after that removal, which is the position of the header's view.

Walking the cases through: page 1 clears the list, so the index is 0 and everything is rebuilt. A later page with rows replaces the old header view and adds the new rows plus a fresh header view. An empty later page leaves the index at comments.size(), so nothing on screen changes. For the five-page example the screen now creates 11, 11, 11, 11 and 10 views, 54 in all. I clamp the index to the current child count so a mismatch can never make removeViews throw.

The bottom test changes from equality to scrollY being at least container height minus scroll view height. For a tall list this behaves as before: a 2400 container in a 1600 viewport still needs scrollY of 800. For a container shorter than the viewport, including an empty one after a failed first page, the limit is negative. Any lift of the finger then counts as reaching the bottom, and that is what makes a failed page 1 retryable. On a short list that still has more pages, a touch loads the next page, which is reasonable since the user cannot scroll further anyway. Once pageNum is -1, requestNextPage returns at once, so a short, complete list never triggers requests.

loading is cleared at the top of networkEnd, before the result type is checked, and at the top of networkError. That way no completion path can leave it stuck. While loading is set, pageNum cannot change, so the page in a response is always the page that was asked for. A stale answer cannot overwrite a newer pageNum. If a handler ever reported both an end and an error for one request, clearing the flag twice would be harmless.

The class comment and the pageNum comment both describe the old increment-then-correct scheme and the full rebuild. Both need rewriting to state that pageNum moves only on a page with rows, that one request runs at a time, and that container is updated from the first changed entry. The comments in onCreate and the touch handler that explain the post-increment and the exact equality go away with that code. Ctrl_Comment still receives a CommentData through SetData, one per entry including the header entry, so that side is untouched.

A test should pin down several things. Two bottom touches before a response produce one request. An error on page 2 leaves pageNum at 2 and the next touch asks for page 2. An error on page 1 followed by a touch on the empty screen asks for page 1 again, with the progress dialog. After pages 1 and 2 of 5, container holds 21 children and the last one is the header entry. After the last page, container holds exactly the rows, with no header, and further touches request nothing.

@@ -2,9 +2,10 @@
  * Shows the comments on one resource, fetched in pages of maxRows rows. onCreate reads the
  * resource from the intent and requests page 1. A touch listener requests the next page when the
  * finger lifts while the scroll view is at its bottom. Each response appends converted rows,
- * re-appends one trailing header entry while more pages remain, and rebuilds container from the
- * whole list. pageNum is shared by the touch handler and the response callback: it is incremented
- * before each request, then corrected by the response or set to -1.
+ * re-appends one trailing header entry while more pages remain, and brings container up to date
+ * by replacing only the views from the first changed entry on. Only one request is in flight at a
+ * time, and pageNum is advanced only by a response that brought rows, so a failed or empty page is
+ * asked for again on the next bottom touch.
  */
 package com.telmerex.iting.musiclib;
 
@@ -44,10 +45,15 @@
      */
     List<CommentData> comments = new ArrayList<CommentData>();
     /**
-     * Next page to request. It is set to -1 once the last page has loaded, after which the touch
-     * handler no longer requests.
+     * Next page to request. It only moves forward when a response brings rows, and is set to -1
+     * once the last page has loaded, after which the touch handler no longer requests.
      */
     int pageNum = 1;
+    /**
+     * True from the moment a page is requested until its response or error arrives; bottom
+     * touches in that time start no second request.
+     */
+    boolean loading = false;
     /**
      * Rows asked for per page; loadComments takes it as a parameter that shadows this field.
      */
@@ -64,25 +70,21 @@
 
         container = (LinearLayout) findViewById(R.id.lincontainer);
         scrollView = (ScrollView) findViewById(com.mivatec.fclib.R.id.scrollview);
-        showPregress("数据加载中，请稍等...", true);
-        // The post-increment requests page 1 and leaves pageNum at 2 while the response is
-        // pending.
-        loadComments(pageNum++, maxRows);
+        // comments is still empty, so this shows the progress dialog and asks for page 1.
+        requestNextPage();
         scrollView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     scrollY = scrollView.getScrollY();
-                    // The view is fully scrolled down only when scrollY equals container height
-                    // minus viewport height; for example, a container of 2400 and a scroll view of
-                    // 1600 gives 800. pageNum of -1 stops further requests after the last page.
-                    if(pageNum > 0 && scrollY == (container.getHeight()-scrollView.getHeight())){
-                        // The progress dialog is shown only when nothing is listed yet.
-                        if(comments.size() <= 0) {
-                            showPregress("数据加载中，请稍等...", true);
-                        }
-                        loadComments(pageNum++, maxRows);
+                    // The view is at its bottom once scrollY reaches container height minus
+                    // viewport height; for example, a container of 2400 and a scroll view of
+                    // 1600 gives 800. A container shorter than the viewport gives a negative
+                    // limit, so a touch on a short or empty list also asks for more, which is the
+                    // way to retry a first page that failed.
+                    if(scrollY >= (container.getHeight()-scrollView.getHeight())){
+                        requestNextPage();
                     }
                 }
                 // Returning false leaves the touch to the ScrollView, so normal scrolling still
@@ -90,6 +92,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for page pageNum unless a request is already in flight or the last page has loaded
+     * (pageNum of -1). The progress dialog is shown only when nothing is listed yet.
+     */
+    private void requestNextPage() {
+        if (loading || pageNum <= 0) {
+            return;
+        }
+        if (comments.size() <= 0) {
+            showPregress("数据加载中，请稍等...", true);
+        }
+        loading = true;
+        loadComments(pageNum, maxRows);
     }
 
     private void loadComments(final int p, int maxRows) {
@@ -101,7 +118,9 @@
         NetworkManager.getInstance().connector(this, cmd,new QuietHandler(this){
             @Override
             protected void networkEnd(Object result) {
-                // The dialog closes on every completed request, before the result type is checked.
+                // The dialog closes on every completed request, before the result type is checked,
+                // and from here on the next page may be asked for.
+                loading = false;
                 closePregress();
                 if (result instanceof CmdGetResComments) {
                     CmdGetResComments response = (CmdGetResComments) result;
@@ -109,15 +128,14 @@
                     if (p == 1) {
                         comments.clear();
                     }
-                    // An empty or missing page undoes the increment made before the request.
-                    if (response == null || response.response == null || response.response.list == null || response.response.list.isEmpty()) {
-                        // The guard keeps -1 from dropping further. For example, if page 2 comes
-                        // back empty, pageNum goes from 3 back to 2, so the next bottom touch asks
-                        // for page 2 again.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
-                    } else {
+                    // Entries before this index are already on screen and keep their views.
+                    int firstChanged = comments.size();
+                    // An empty or missing page leaves pageNum where it is, so the next bottom
+                    // touch asks for page p again. For example, if page 2 comes back empty,
+                    // pageNum stays 2.
+                    boolean hasRows = response != null && response.response != null
+                            && response.response.list != null && !response.response.list.isEmpty();
+                    if (hasRows) {
                         CommentData tmp;
                         // The trailing header entry added by the previous page is taken off, so it
                         // can be re-appended after the new rows; without one (always so on page 1)
@@ -128,6 +146,8 @@
                             tmp = new CommentData();
                             tmp.isHeader = true;
                         }
+                        // The header's view sits at this index and is replaced with the new rows.
+                        firstChanged = comments.size();
                         for (Comment data : response.response.list) {
                             CommentData cdata = toCommentData(data);
                             comments.add(cdata);
@@ -143,14 +163,16 @@
                             pageNum = -1;
                         }
                     }
-                    // This also runs for an empty page, so an empty page 1 leaves the container
-                    // empty.
-                    showComments();
+                    // This also runs for an empty page: an empty page 1 leaves the container
+                    // empty, and an empty later page changes nothing on screen.
+                    showComments(firstChanged);
                 }
             }
 
             @Override
             public void networkError(Object result, String type, String message) {
+                // pageNum was not advanced, so the next bottom touch asks for the same page.
+                loading = false;
                 closePregress();
                 AppUtils.showToast(getApplicationContext(), message);
             }
@@ -168,18 +190,23 @@
     }
 
     /**
-     * Clears container and adds a view for every entry in comments.
-     */
-    private void showComments() {
-        container.removeAllViews();
-        if (comments.size() > 0) {
-            for (CommentData data : comments) {
-                // Header entries go through the same Ctrl_Comment view as rows, with their
-                // isHeader flag set.
-                Ctrl_Comment item = new Ctrl_Comment(this);
-                item.SetData(data);
-                container.addView(item);
-            }
+     * Brings container in line with comments from index from on. container holds one view per
+     * entry, in order: views before from are kept, the rest are replaced by a view for each entry
+     * from that index. Passing 0 rebuilds everything.
+     */
+    private void showComments(int from) {
+        int childCount = container.getChildCount();
+        int start = Math.min(from, childCount);
+        if (start < childCount) {
+            container.removeViews(start, childCount - start);
+        }
+        for (int i = start; i < comments.size(); i++) {
+            CommentData data = comments.get(i);
+            // Header entries go through the same Ctrl_Comment view as rows, with their
+            // isHeader flag set.
+            Ctrl_Comment item = new Ctrl_Comment(this);
+            item.SetData(data);
+            container.addView(item);
         }
     }
 
